Dialogs always reserve a message strip below the main component, but nothing can ever put text into it. Dialogs that want to show a short status or validation hint have to reach into the layout themselves. The strip should be usable to show and clear such a text.

The default createMessageComponent builds an opaque JLabel with a preferred height of getMessageHeight() and returns it. Nothing keeps a field reference to it, so once the layout is built the label is reachable only through the panel's child components. The only method that sets message text, setMessage, writes into textArea, which is the titled description at the top. Without a title it does nothing. So a dialog such as an export dialog cannot put a hint like "Select a diagram" into the strip, even though space for it is reserved in every dialog.

I want to keep the label in a protected field when the default createMessageComponent builds it, and add a public method that sets its text. I considered widening setMessage to fall back to the strip when there is no title. That would change what setMessage does today, where it silently does nothing without a title, and it would mix two different places on the dialog. A separate method keeps both behaviours clear. I also considered making subclasses override createMessageComponent and keep their own label, but every dialog would then repeat the same code.

The field has no initializer on purpose. buildLayout runs inside the ButtonDialog constructor, and createMessageComponent is called from there, so the assignment happens during construction. Because the field belongs to the base class itself, subclass field initializers cannot overwrite it afterwards. A subclass that overrides createMessageComponent with its own component leaves the field null, and the new method then does nothing, just as setMessage does without a title. Passing null clears the text, since JLabel treats null as an empty text.

Two examples show the difference. On a dialog built with a null title, setMessage("Select a diagram") does nothing today and still does nothing; the new method sets the strip label's text to "Select a diagram". On a dialog whose subclass overrides createMessageComponent, the new method leaves everything untouched. A test should pin down three things: after construction, the text set through the new method is the text of the label; null clears it; and an override of createMessageComponent keeps the method harmless.

@@ -83,6 +83,11 @@
 
 	private final String title;
 	protected JTextArea textArea;
+	/**
+	 * The label of the message strip, kept by the default createMessageComponent; it stays null
+	 * when a subclass builds its own message component.
+	 */
+	protected JLabel messageLabel;
 	/**
 	 * Buttons in definition order, filled by buildLayout; ButtonKeyListener reads this array
 	 * directly to move focus.
@@ -293,8 +298,19 @@
 
 		label.setOpaque(true);
 		label.setPreferredSize(new Dimension(0, getMessageHeight()));
+		messageLabel = label;
 
 		return label;
+	}
+
+	/**
+	 * Shows a short status text in the message strip, or clears it when aMsg is null; does nothing
+	 * when a subclass replaced the message component.
+	 */
+	public void setStatusMessage(String aMsg) {
+		if (messageLabel != null) {
+			messageLabel.setText(aMsg);
+		}
 	}
 
 	/**
